The nav list screen always takes its title from the name of the item it is opened with. A caller that wants different wording, such as a longer heading or one that says where the user came from, has no way to ask for it short of changing the item itself. Let whoever launches the screen optionally supply the title to show, even when no item is passed. Without one, or with an empty one, the title must be what it is today. The "openScreen" event must keep carrying the item's own name and must not pick up the custom title.

Today the title is decided inside the branch that runs when the extras contain BASE_INFO_ITEM. The item is read into the baseItem field, its name goes into a local variable, and that one value is used twice: it is put in the bundle under "nameKey" and handed to setTitle. So the screen heading and the recorded name are the same string by construction, and the only lever a launcher has over the heading is the item's name.

That is awkward because the item is also what the list fragment is built from. A caller that wants another heading would have to hand over an item with an altered name, and that altered name would then show up under "nameKey" and reach the fragment as well. A wording choice for one entry point should not leak into the data the screen works on or into what gets recorded about it.

The natural place for the option is the launching extras, since the item already arrives that way and NavigationManager opens this activity with a bundle. I want a second public key next to BASE_INFO_ITEM, named in the same style, and a small static helper that puts a title into a bundle the caller has already prepared. The helper takes the bundle and returns it, so it can sit inside the expression that is passed on to navigation, and existing callers have nothing to change. A public setter on the activity would be a poorer fit: a launcher has no instance to call it on, and the value would be gone after the activity is recreated, whereas an extra stays with the intent.

Inside onCreate I separate the two uses of the name. The item branch keeps reading the item and still writes its name under "nameKey". Choosing the heading moves to its own method, called after that branch and before initActivity. It has to sit outside the branch because a caller may give a title without an item; the code already allows for extras that lack the item, as the comment above initActivity says. With the choice left inside the branch, a title passed on its own would be silently dropped.

The rule in that method is short. A non-empty title wins; otherwise, if there is an item, its name is used; otherwise setTitle is not called at all, which is what happens now when the item is missing. I treat an empty string like an absent title, because a blank heading is hardly ever intended and a caller may well pass through a value that turned out empty. I do not trim, so a title made only of spaces is shown as given.

The bundle needs one more bit of care. It is the same object that receives "nameKey", and it goes along with the "openScreen" event, so a title left in it would become an additional event value. I take the title out once it has been read. That does not harm the intent, because getExtras on an Android Intent hands back a copy; a recreated activity reads the title from the intent again and shows the same heading.

Take an item named "Noticias" and no title. Under the present lines "nameKey" is "Noticias" and the heading is "Noticias". Under the new lines the branch stores "Noticias" under "nameKey", the title lookup gives null, and the method falls through to the item's name, so both values are the same as before.

Now add the title "Novedades del campus" to that launch. The present lines never look at such a value: the heading is still "Noticias", and the unknown entry simply stays in the bundle. With the new lines the heading is "Novedades del campus", "nameKey" is still "Noticias", and the title entry is gone from the bundle by the time the method returns. If only the title is passed, the heading is again "Novedades del campus", baseItem stays null, and no "nameKey" is written.

The odd cases around the item itself keep their outcome. If the key is present but holds null, the call to getName fails in the branch just as it does now. If the item's name is null, setTitle still receives null when no title is supplied. The helper stores whatever title it is given, null included, so calling it a second time on a reused bundle with null clears an earlier title instead of leaving it behind. It does expect a real bundle, which its description should say.

The file's opening comment says the screen is titled with the item's name, so it has to mention the new precedence. A test should pin down four launches: item only, item plus title, title only, and item plus empty title, checking the heading each time. For the second it should also check that the event's bundle has the item's name under "nameKey" and no title entry, and that recreating the activity shows the custom heading again.

@@ -1,12 +1,14 @@
 /*
  * Hosts NavListFragment in R.id.navListContainer, built from the BaseItem passed in the launching
- * intent's extras, titles the screen with that item's name, and logs an "openScreen" event.
+ * intent's extras, titles the screen with the SCREEN_TITLE extra when one is given and with that
+ * item's name otherwise, and logs an "openScreen" event.
  * onCreate stores the item in a field before initActivity reads it. Back presses pop the fragment
  * back stack one entry at a time and finish the activity only once the stack is empty.
  */
 package com.caltemex.features.navlist.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.caltemex.R;
 import com.caltemex.features.base.BaseActivity;
@@ -24,10 +26,28 @@
     public static final String TAG = "NavListActivity";
     public static final String BASE_INFO_ITEM = "mBaseInfoItem";
     /**
+     * Optional String extra with the title to show instead of the item's name. A missing or empty
+     * value means the item's name is used.
+     */
+    public static final String SCREEN_TITLE = "mScreenTitle";
+    /**
      * Kept as a field so initActivity can pass it to the fragment; it stays null when the extras
      * lack BASE_INFO_ITEM, and newInstance then receives null.
      */
     private BaseItem baseItem;
+
+    /**
+     * Adds a custom screen title to the extras used to launch this activity.
+     * A null or empty title leaves the screen titled with the item's name.
+     *
+     * @param extras launch extras, not null
+     * @param title  title to show
+     * @return the same extras, so the call can be passed straight on to the navigation
+     */
+    public static Bundle withScreenTitle(Bundle extras, String title) {
+        extras.putString(SCREEN_TITLE, title);
+        return extras;
+    }
 
     /**
      * On activity create
@@ -43,10 +63,11 @@
         if (bundle != null) {
             if (bundle.containsKey(BASE_INFO_ITEM)) {
                 baseItem = bundle.getParcelable(BASE_INFO_ITEM);
-                String title = baseItem.getName();
-                bundle.putString("nameKey", title);
-                setTitle(title);
+                // The event always carries the item's own name, whatever title the screen shows.
+                bundle.putString("nameKey", baseItem.getName());
             }
+            // Outside the item check, so a title given without an item is shown too.
+            applyTitle(bundle);
             // Runs whenever extras exist, so the fragment can be created with a null item.
             initActivity();
         } else {
@@ -65,6 +86,25 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.navListContainer, NavListFragment.newInstance(baseItem), "NavListFragment")
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Titles the screen with the title given by the caller or, failing that, the item's name.
+     * With neither of them the current title is left alone.
+     *
+     * @param bundle launch extras, from which the custom title is taken out
+     */
+    private void applyTitle(Bundle bundle) {
+        String screenTitle = bundle.getString(SCREEN_TITLE);
+        // The bundle is logged with the "openScreen" event, which must not carry the custom title.
+        // It is a copy of the intent's extras, so a recreated activity still finds the title there.
+        bundle.remove(SCREEN_TITLE);
+
+        if (!TextUtils.isEmpty(screenTitle)) {
+            setTitle(screenTitle);
+        } else if (baseItem != null) {
+            setTitle(baseItem.getName());
+        }
     }
 
 
